On the screen where a buyer picks the specs and quantities of one item, the confirm button gives no sign of whether the item has loaded. It can be tapped while the lookup is still running. After a failed lookup there is only a short toast, and no way to try again without leaving the screen.

The button should show that loading is in progress and not react until it ends. After a failure it should offer a retry. Once the item is there, it should read 加入购物车 when adding and 确认修改 when editing from the cart.

The jiesuan button has one behaviour today: onClick calls addShoppingCart, whatever state the screen is in. The goods lookup is asynchronous, and goods only has a value once onSuccess has run. Between opening the screen and that moment, the button looks and reacts as if everything were ready. addShoppingCart probably takes the seller and price from goods, so an early tap would fail on a null reference instead of telling the buyer to wait.

A failed lookup is worse, because that state does not end by itself. onFailure shows data.getMsg() in a short toast and does nothing else. When the toast is gone, nothing on the button explains why the screen has no item, and tapping it still leads to addShoppingCart. The buyer has to leave the screen and open it again to repeat the request.

The button is the right place to show this, since it is the control whose meaning depends on the lookup. I considered a progress dialog, but that would cover the toolbar's back action and would still leave the failed state unexplained after it closes. A second toast on an early tap would only tell the buyer after the mistake. Three small methods, showLoading, showLoadFailed and showReady, each set both the enabled flag and the text, so the two cannot drift apart.

The ready label depends on isCar. ShopCarAdapter opens this screen with isCar set to true, while an add from the goods list should fall back to false. The two flows do different things from the buyer's point of view, so one reads 确认修改 and the other 加入购物车. These texts replace whatever label the layout gives the button. I keep them as literals in the class, because the failure and loading texts sit beside them and a reader can compare all the states in one place.

For the retry I let onClick check whether goods is null. If it is, the tap runs shoppingCartGoodSearch again; otherwise it runs addShoppingCart as before. A separate flag for a failed load would repeat what goods already says. The retry goes through showLoading as well, so the button is disabled again during the second request and a quick double tap cannot start two lookups.

Take a buyer who opens the screen from the cart, with isCar true, for an item priced at 12.50. Under the present code the button is enabled from the start and its text never reflects the lookup. With the change it shows 加载中... and is disabled, then becomes 确认修改 and enabled right after the adapter has its price. If the lookup fails instead, the toast still appears, and the button reads 加载失败，点击重试. A tap then calls shoppingCartGoodSearch, where today it would call addShoppingCart with goods still null.

Two cases need care. When DemoApplication.sUser is null, the lookup is never sent, so I call showLoading only inside the mUser check; otherwise the button would stay disabled with a loading text that never ends. In that case it keeps its layout label, and a tap sends no request because shoppingCartGoodSearch does nothing without a user. The other case is the response handler: it still has to be checked that MyBaseJsonHttpResponseHandler routes a dropped connection to onFailure. If it does not, the button would stay on 加载中... after such an error and the buyer would have to go back.

A test should hold the response back and check that the button is disabled with the loading text. It should then deliver success with isCar true and with isCar false, and check each label and that the button is enabled. For the failure path it should check the retry text, tap the button, and expect a second goods/viewShoppingCartGoods.app request and no post to the cart. A tap after a successful retry should reach addShoppingCart, which pins down that goods, not an old failure, decides what the button does.

@@ -106,7 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jiesuan:
-			addShoppingCart();
+			// Without goods there is nothing to add yet, so the button repeats the lookup.
+			if(goods == null){
+				shoppingCartGoodSearch();
+			}else{
+				addShoppingCart();
+			}
 			break;
 
 		default:
@@ -119,6 +124,8 @@
 		RequestParams params = new RequestParams();
 		User mUser = DemoApplication.sUser;
 		if (mUser != null) {
+			showLoading();
+
 			params.put("goodsId", goodsId);
 			params.put("buyerId", DemoApplication.sUser.getId());
 
@@ -158,10 +165,12 @@
 							
 							shopCarSelectAdapter.notifyDataSetChanged();
 
+							showReady();
 						}
 
 						@Override
 						public void onFailure(JsonRet<GoodsInfoById> data) {
+							showLoadFailed();
 							Toaster.showShort(ShopCarSelectActivity.this,
 									data.getMsg());
 						}
@@ -172,6 +181,34 @@
 							};
 						}
 					});
+		}
+	}
+
+	/**
+	 * The goods lookup is running, so the button cannot be tapped.
+	 */
+	private void showLoading() {
+		jiesuan.setEnabled(false);
+		jiesuan.setText("加载中...");
+	}
+
+	/**
+	 * The goods lookup failed. The button stays usable because a tap starts the lookup again.
+	 */
+	private void showLoadFailed() {
+		jiesuan.setEnabled(true);
+		jiesuan.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * The goods are on screen. The label says whether a tap adds them or changes the cart.
+	 */
+	private void showReady() {
+		jiesuan.setEnabled(true);
+		if(isCar){
+			jiesuan.setText("确认修改");
+		}else{
+			jiesuan.setText("加入购物车");
 		}
 	}
 
